The purchase detail table cannot be edited at all: every cell is read-only, so correcting a price, a quantity, the discount or either tax rate means removing the line and entering it again. Code that does set one of those values through the model leaves the line inconsistent, because the subtotal, discount amount, tax amounts and importe keep their old values and the totals follow them. Price, quantity, discount and the two tax rates should be editable directly in the table. Each edit should keep the line's derived amounts correct, and values that cannot be read or make no sense should be ignored.

Today the model inherits isCellEditable from AbstractTableModel, which answers false for every cell. The old comment in setValueAt says as much: only code reaches that method. setValueAt is a plain field setter. Writing column 3 stores a new quantity and fires a single cell update, but subtotal, the discount amount, the IEPS and IVA amounts and the importe still describe the old quantity. The only place in the model that rebuilds that chain is sumarCantidad, which recomputes everything after it adds to the quantity.

The summing methods read the derived fields directly. getTotalImporte sums getImporte, getTotalSubtotal sums getSubImporte, and the two tax totals sum getIepsPesos and getIvaPesos. A stale line therefore shows up straight away as wrong totals. CompraPanel reads getTotalImpuesto1 and getTotalImpuesto2 from this model, so the panel's figures would be wrong too.

Take the line used in the comment inside sumarCantidad: price 10, quantity 2, discount 0.1, tax 1 at 0.08, tax 2 at 0.16, importe 22.5504. With the present lines, setValueAt(3f, fila, 3) leaves subtotal at 20 and importe at 22.5504 while the quantity column reads 3. With the new lines the same call gives subtotal 30 and discount 3. Tax 1 becomes 27 × 0.08 = 2.16, tax 2 becomes 29.16 × 0.16 = 4.6656, and the importe becomes 33.8256. The row then fires an update.

The inputs a line is built from are columns 2, 3, 5, 7 and 9: price, quantity, discount rate and the two tax rates. I make exactly those editable, and only for rows that exist. The derived columns stay read-only, because typing an importe by hand could never agree with the chain. Barcode, description and presentation also stay read-only. The presentation is part of the key that buscarIndice and indiceDeProductoPresentacion search on, and the barcode and description belong to the shared product. I name the five input columns with small constants. The editability check and the validation then both refer to the same numbers instead of repeating literals in two places.

The recalculation chain in sumarCantidad moves into its own private method, together with its worked example comment. sumarCantidad calls that method after adding the quantity, and setValueAt calls it after storing any input column. One formula serves both paths, so a future change to how tax 2 compounds on tax 1 cannot reach one path and miss the other. sumarCantidad still fires fireTableDataChanged exactly as before.

I considered a narrower fix: recomputing inside setValueAt only for column 3. That would leave the same inconsistency for price and the three rates, and those are just as easy to mistype. Any of the five inputs changes the importe, so all five go through the same route.

How values reach the model matters. getColumnClass reports Float only for columns 2 through 8, so the table's default editor builds a Float from the typed text for price, quantity, discount and tax 1. Column 9 reports String. Changing it would change how the column renders. An edit of the tax 2 rate therefore arrives as a String, and the present cast (float)aValue would throw ClassCastException on it. So the input columns accept any Number, or a String that Float.parseFloat reads after trimming. Anything unreadable is treated as no value. I leave the column classes alone and only extend that comment to say why column 9 arrives as text.

I considered accepting a comma as the decimal separator. A comma in something like "1,000" could also be a thousands separator, and guessing wrong would silently store 1. Plain parsing is the honest choice.

Validation rejects NaN and infinite values first. Float.parseFloat accepts "NaN" and "Infinity", and either one would flow through every derived amount and every total. Price must be at least 0 and quantity must be greater than 0. A zero-quantity line is better removed through the existing removal path than left empty. The three rates are fractions in this model, as the worked example with 0.1, 0.08 and 0.16 shows. They must therefore lie between 0 and 1 inclusive, where 1 is a full hundred percent. A rejected value returns before anything is stored or fired, so the line and its listeners see no change at all.

With the test line, setting column 9 to the text "0.08" gives tax 2 = 19.44 × 0.08 = 1.5552 and an importe of 18 + 1.44 + 1.5552 = 20.9952. Setting column 5 to 1.5 changes nothing, and so does setting column 3 to -1 or to "abc".

Once an input is stored, several cells of the row change together and every total depends on them. So the event for input columns becomes fireTableRowsUpdated for that row instead of a single cell update. Derived and text columns keep the current path: the same casts, the same ClassCastException for wrong types, and the same fireTableCellUpdated. Code that writes a derived amount directly still gets exactly what it gets today. An out-of-range row still fails with a NullPointerException when the setter runs on the null line, as before. The only difference is that a value that fails validation returns earlier.

Callers do notice some changes, and I describe them in the setValueAt comment. A Float written to an input column now updates the dependent amounts. A Double or a numeric String is now accepted there where it used to throw. null and invalid values are ignored instead of throwing. The class comment gains a sentence about table editing, and the old setValueAt comment saying every cell is read-only is replaced because it would become false.

Nothing else in the model has to move. CompraPanel adds to the list directly and uses reemplazar, agregarTodos and the search methods, and none of those touch editing. One thing still has to be checked on the panel side: whether its mouse handling on the table probably expects double-clicks on rows that now start editing on these five columns.

A test should pin down several cases. The quantity edit from 2 to 3 must yield subtotal 30 and importe 33.8256. A String edit of column 9 must be parsed. Out-of-range rates, a zero or negative quantity, "NaN" and unparsable text must leave the line untouched and fire no event. isCellEditable must be true only for columns 2, 3, 5, 7 and 9 on existing rows, and false for row -1 or a row equal to getRowCount. sumarCantidad must still produce 22.5504 for the documented example.

@@ -5,6 +5,10 @@
  * CompraPanel adds to it and iterates it directly, so whoever changes it must fire the table
  * event. Lines are found by linear search on barcode and presentation, with the first match
  * winning. Every total is recomputed by summing all lines on each call.
+ *
+ * Price, quantity, discount rate and the two tax rates can be edited in the table. Each accepted
+ * edit recomputes the line's subtotal, discount amount, tax amounts and IMPORTE with the same
+ * chain sumarCantidad uses, so the totals always follow the visible inputs.
  */
 package vista.compras_proveedor.detalle;
 
@@ -27,6 +31,14 @@
      */
     private final List<String> columnas = new ArrayList<>(14);
     public final ArrayList<CambioFisico> lineas;
+    
+    // Columns a line is built from; every other numeric column is derived from these.
+    private static final int COL_PRECIO = 2;
+    private static final int COL_CANTIDAD = 3;
+    private static final int COL_DESCUENTO = 5;
+    private static final int COL_IMPUESTO1 = 7;
+    private static final int COL_IMPUESTO2 = 9;
+    
     public CompraTableModel(ArrayList<CambioFisico> lineas)
     {
         this.lineas = lineas;
@@ -109,10 +121,21 @@
     @Override
     public final void setValueAt(Object aValue, int fila, int columna) 
     {
-        // Numeric columns expect Float values and columns 0, 1 and 12 expect String; other types
-        // throw ClassCastException. Since isCellEditable is not overridden, AbstractTableModel
-        // makes every cell read-only, so only code reaches this method.
+        // Columns 0, 1 and 12 expect String and the derived amounts (4, 6, 8, 10 and 11) expect
+        // Float; other types throw ClassCastException and the value is stored as given. Price,
+        // quantity and the three rates (2, 3, 5, 7 and 9) come from table edits as well as from
+        // code: they take any Number or a numeric String, and a value that cannot be read or is
+        // out of range is ignored without firing an event. Storing one of them recomputes the
+        // line's subtotal, discount, tax amounts and importe.
         CambioFisico linea = getLinea(fila);
+        boolean esEntrada = esColumnaEditable(columna);
+        if(esEntrada)
+        {
+            Float valor = aFloat(aValue);
+            if(valor == null || !esValorValido(columna, valor))
+                return;
+            aValue = valor;
+        }
         switch(columna)
         {
             case 0:                
@@ -155,10 +178,39 @@
                 linea.setPresentacion((String)aValue);
                 break;
         }
-        fireTableCellUpdated(fila, columna);
+        if(esEntrada)
+        {
+            // Several cells of the row change at once, and the totals with them.
+            recalcular(linea);
+            fireTableRowsUpdated(fila, fila);
+        }
+        else
+            fireTableCellUpdated(fila, columna);
     } 
     
     @Override
+    public final boolean isCellEditable(int fila, int columna)
+    {
+        // Only the values a line is built from can be edited; the amounts derived from them, the
+        // product data and the presentation stay read-only.
+        return getLinea(fila) != null && esColumnaEditable(columna);
+    }
+    
+    private static boolean esColumnaEditable(int columna)
+    {
+        switch(columna)
+        {
+            case COL_PRECIO:
+            case COL_CANTIDAD:
+            case COL_DESCUENTO:
+            case COL_IMPUESTO1:
+            case COL_IMPUESTO2:
+                return true;
+        }
+        return false;
+    }
+    
+    @Override
     public final String getColumnName(int column)
     {
         return this.columnas.get(column);
@@ -167,8 +219,9 @@
     @Override
     public final Class getColumnClass(int column) 
     {
-        // Only columns 2 through 8 report Float; every other column, including 9 to 11, reports
-        // String.
+        // Only columns 2 through 8 report Float, so edits of price, quantity, discount and tax 1
+        // reach setValueAt as Float; every other column, including 9 to 11, reports String, so an
+        // edit of the tax 2 rate reaches it as text.
         if(column > 1 && column < 9)
             return Float.class;
         return String.class;
@@ -251,6 +304,12 @@
     {
         CambioFisico linea = getLinea(fila);
         linea.setCantidad(linea.getCantidad()+cantidad);
+        recalcular(linea);
+        this.fireTableDataChanged();
+    }
+    
+    private void recalcular(CambioFisico linea)
+    {
         // The chain uses the rates as fractions: price 10 and quantity 2 give a subtotal of 20. A
         // discount of 0.1 takes off 2, tax 1 at 0.08 on 18 adds 1.44, and tax 2 at 0.16 on 19.44
         // adds 3.1104. The importe is 22.5504.
@@ -264,7 +323,42 @@
         linea.setIvaPesos(iva);
         float importe = subimporte-descuento+ieps+iva;
         linea.setImporte(importe);
-        this.fireTableDataChanged();
+    }
+    
+    private static Float aFloat(Object valor)
+    {
+        // Returns null for anything that is neither a Number nor text Float.parseFloat can read.
+        if(valor instanceof Number)
+            return ((Number)valor).floatValue();
+        if(valor instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(((String)valor).trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean esValorValido(int columna, float valor)
+    {
+        // NaN and infinite values would spread through the whole chain and every total.
+        if(Float.isNaN(valor) || Float.isInfinite(valor))
+            return false;
+        switch(columna)
+        {
+            case COL_PRECIO:
+                return valor >= 0;
+            case COL_CANTIDAD:
+                return valor > 0;
+            default:
+                // The rates are fractions, so 1 stands for a full hundred percent.
+                return valor >= 0 && valor <= 1;
+        }
     }
     
     public final boolean contieneProducto(String codigoBarras)
